An uploaded DOCX checklist is turned into one long line of text, because every piece of Word text is joined with a space and paragraph ends are lost. The checklist step then sees a single item, or skips everything when the document opens with "Title:". Each Word paragraph, manual line break and table cell should end up on its own line, and words that Word stores in pieces should come out whole. A checkbox character in front of an item, in any file type, should be dropped like a bullet. DOCX files with no text runs should behave as today.

The DOCX reader collects every w:t element from word/document.xml and appends its textContent followed by one space. Nothing in that loop looks at where a paragraph ends, so the result is one line however many paragraphs the document has. parseChecklistItemsFromText works on lines, which means that the structure it needs is already gone when the text reaches it.

Take a document with the three paragraphs "Title: Chest pain", "Wash hands" and "Ask about onset". Today the returned text is "Title: Chest pain Wash hands Ask about onset". That single line starts with "Title:", so the filter skips it, no line survives, and the user gets the fixed history-taking checklist instead of their own. Without the title paragraph the result is hardly better: one item that reads "Wash hands Ask about onset".

The cause lies in the extraction, so that is where I solve it. I could try to split the long line inside parseChecklistItemsFromText, for instance at numbers or capital letters, but that would be guesswork about information the document states exactly. It would also put plain-text uploads at risk, since they go through the same function.

A smaller variant would loop over the w:p elements and join the w:t elements found under each. It fails when paragraphs are nested, which happens with text boxes: getElementsByTagName returns descendants at every depth, so the inner text would appear once for the outer paragraph and once for the inner one. A recursive walk in document order visits each node once, and it also lets me handle breaks and tabs at the position where they occur.

In that walk, w:t contributes its text with nothing after it. Word can split one word over several runs, and it keeps real spaces inside the run text. Runs holding "Gre" and "et patient" give "Gre et patient" today and will give "Greet patient". Since the separating space goes away, elements that stand for a character must supply one themselves: w:tab and w:ptab become a space, and w:noBreakHyphen becomes a hyphen. Otherwise "follow" and "up" on either side of such a hyphen would fuse into one word.

Both w:br and w:cr end the line, because an author who presses a manual break sees a new line. The end of a w:p does the same. A paragraph that starts while the current line is unfinished first closes that line, which keeps text-box content apart from the text around it. Paragraph properties need care as well: tab stops inside w:pPr are also called w:tab, although they are settings and not characters. I skip w:pPr entirely, so they leave no stray spaces at the start of a line.

Table cells contain paragraphs of their own, so each cell lands on its own line. I prefer that to joining a row, because a row such as "1", "Greet patient", "☐ Yes", "☐ No" would otherwise become one item cluttered with its answer boxes. With separate lines, "1" is dropped by the existing rule that keeps only text longer than three characters.

The answer boxes do not drop out so easily. "☐ Yes" has five characters and "☐ No" has four, so both would pass the length check and turn into checklist items. The present prefix removal knows "-", "*" and "•" but no checkbox, and "☐ Greet patient" would also keep its box. I therefore remove a leading ☐, ☑ or ☒ first, together with a single bullet or list number typed before it. Then "☐ Yes" becomes "Yes" and is dropped, and "1. ☐ Greet patient" becomes "Greet patient". The existing bullet and number removal still runs afterwards, so "☐ 1. Greet patient" gives the same result.

This checkbox rule sits in the shared parser, so it also affects plain-text and PDF uploads. That is intended, since a box in front of an item carries no more meaning there than a bullet does. The regular expression is anchored at the start, so a box in the middle of a line stays. A cell that reads "☐ Done" still becomes an item, because "Done" has four characters. I accept that, as raising the length limit would lose short but genuine entries.

The fallback to the whole document's textContent needs attention, because it currently depends on sb being empty after the loop. The walk writes a line end for every paragraph, so sb is no longer empty merely because there was no text. I decide up front instead: if there is any w:t element the walk runs, and otherwise, if paragraphs exist, the old fallback runs. A document with paragraphs but no w:t therefore gives the same text as now, and one with neither still yields the placeholder "Uploaded DOCX content parsed." A lone empty w:t inside a paragraph also still gives an empty string after the trim.

The signatures of both public functions stay as they are. OsceScreens.kt calls extractTextFromUri on Dispatchers.IO and OsceSimulationCoordinator.kt passes its extracted text to parseChecklistItemsFromText, so neither call needs to change. What they notice is that DOCX text now contains line ends. Any screen that shows the raw text will probably look better for it, though that still has to be checked.

Tests should build a small zip with a word/document.xml entry and pin the three-paragraph example to exactly "Wash hands" and "Ask about onset". Further cases should cover a word split over two runs, a manual break, a tab stop in w:pPr, a nested paragraph that must appear only once, and the table row above giving only "Greet patient". For the parser alone, "☐ Greet patient", "1. ☐ Greet patient" and "☐ 1. Greet patient" should all yield the same item, and a document with paragraphs but no w:t should still reach the fallback.

@@ -5,6 +5,8 @@
  * and anything else is read as UTF-8. Any exception during this is printed and turned into an
  * empty string. parseChecklistItemsFromText then works on that text and falls back to a fixed
  * history-taking checklist when no line survives filtering.
+ * DOCX text keeps one line per Word paragraph, manual line break and table cell, so each of them
+ * can become a checklist item of its own.
  */
 package com.example.data
 
@@ -16,8 +18,15 @@
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
+import org.w3c.dom.Node
 
 object OsceParserUtils {
+
+    /**
+     * A checkbox character at the start of a line, with any single bullet or list number typed
+     * in front of it. "1. ☐ Greet patient" gives "Greet patient" once the match is removed.
+     */
+    private val CHECKBOX_MARKER = Regex("^(?:[-*•]\\s*|\\d+[.)]\\s*)?[☐☑☒]\\s*")
 
     /**
      * Returns "" when the provider gives no stream or when any step throws.
@@ -68,16 +77,13 @@
                     // Parsing from the zip stream reads only the bytes of the current entry.
                     val doc = builder.parse(zipInputStream)
                     
-                    val nodes = doc.getElementsByTagName("w:t")
-                    for (i in 0 until nodes.length) {
-                        // Each text run is followed by one space, and the trailing space is
-                        // trimmed at return.
-                        sb.append(nodes.item(i).textContent).append(" ")
-                    }
-                    // No <w:t> text found but paragraphs exist
-                    val paragraphs = doc.getElementsByTagName("w:p")
-                    // Applies only when paragraphs exist but the runs added no text.
-                    if (paragraphs.length > 0 && sb.isEmpty()) {
+                    val hasTextRuns = doc.getElementsByTagName("w:t").length > 0
+                    val hasParagraphs = doc.getElementsByTagName("w:p").length > 0
+                    if (hasTextRuns) {
+                        // Walks the tree in document order, so paragraph ends and breaks become
+                        // line ends. The trailing one is trimmed at return.
+                        appendDocxText(doc.documentElement, sb)
+                    } else if (hasParagraphs) {
                         // Fallback to the whole document's text content
                         sb.append(doc.documentElement.textContent)
                     }
@@ -90,6 +96,38 @@
         }
         // Also returns this placeholder when the archive has no document.xml entry.
         return if (sb.isNotEmpty()) sb.toString().trim() else "Uploaded DOCX content parsed."
+    }
+
+    /**
+     * Appends the text below [node] to [sb] in document order. Every w:p ends its line, and so
+     * does a manual line break. Table cells hold paragraphs, so each cell gets its own line too.
+     */
+    private fun appendDocxText(node: Node, sb: StringBuilder) {
+        when (node.nodeName) {
+            // Word may split one word over several runs and keeps real spaces in the run text, so
+            // nothing is put between runs.
+            "w:t" -> sb.append(node.textContent)
+            "w:tab", "w:ptab" -> sb.append(' ')
+            "w:noBreakHyphen" -> sb.append('-')
+            "w:br", "w:cr" -> sb.append('\n')
+            // Paragraph properties hold no text, but their tab stops are also named w:tab.
+            "w:pPr" -> return
+            "w:p" -> {
+                // A text box nests paragraphs in another paragraph, whose line may be unfinished.
+                if (sb.isNotEmpty() && !sb.endsWith('\n')) sb.append('\n')
+                appendDocxChildren(node, sb)
+                sb.append('\n')
+            }
+            else -> appendDocxChildren(node, sb)
+        }
+    }
+
+    private fun appendDocxChildren(node: Node, sb: StringBuilder) {
+        var child: Node? = node.firstChild
+        while (child != null) {
+            appendDocxText(child, sb)
+            child = child.nextSibling
+        }
     }
 
     private fun extractTextFromPdf(inputStream: InputStream): String {
@@ -114,13 +152,17 @@
         
         val items = mutableListOf<String>()
         for (line in lines) {
+            // A checkbox goes first, so that a bullet or number on either side of it is removed
+            // as well.
+            val unboxed = line.replace(CHECKBOX_MARKER, "")
             // Remove leading bullet points or list numbers
-            var clean = line.removePrefix("-").removePrefix("*").removePrefix("•").trim()
+            var clean = unboxed.removePrefix("-").removePrefix("*").removePrefix("•").trim()
             // "12) Take history" becomes "Take history".
             clean = clean.replace(Regex("^\\d+[\\.\\)]\\s*"), "").trim()
             
-            // Keeps lines longer than three characters, so "BP" is dropped, and skips heading
-            // lines that begin with "Title:" or "Subject:" in any case.
+            // Keeps lines longer than three characters, so "BP" is dropped, as is a "Yes" or "No"
+            // table cell once its checkbox is gone. It also skips heading lines that begin with
+            // "Title:" or "Subject:" in any case.
             if (clean.length > 3 && !clean.startsWith("Title:", ignoreCase = true) && !clean.startsWith("Subject:", ignoreCase = true)) {
                 items.add(clean)
             }
